In the two text fields that write through a shared callback over both states, the callback is created on the first pass and then kept forever. If the lambda is recomposed with different state holders, the typed text keeps going to the old holders. The callback should follow the current states.

Cases 0 and 2 both render a textField whose change callback is a StatePairLambda over l1 and l2, with ids 6 and 8. Both cases read the remembered slot and build the callback only when the slot still holds the MapperHolder.MAPPER marker. After the first pass the same instance is handed to textField every time, and nothing checks whether l1 or l2 are still the objects it captured. The comment in case 0 says this outright. A parent that recomposes the same call site with a new CaseLambda built over fresh MutableValue holders gets a field that shows the new l1 text. Its edits still land in the old holders, so the field appears frozen or writes into stale state.

The file already has the pattern for this. Case 10 guards its StateUpdateAction4 with changed(l1) and changed(l2), combined with a non-short-circuit |. Case 4 does the same per field. I use the case 10 form in both places, because each StatePairLambda captures both states. Calling both changed() methods on every executed pass keeps the slot layout stable, since the composer always records two values before the remembered one. Short-circuiting would make the number of slots read depend on the result.

For an example, take the first pass. changed(l1) and changed(l2) both return true, and the slot is MAPPER, so the callback is built, as today. On a later pass with the same holders, both checks return false and the slot holds the lambda, so it is reused, also as today. On a pass where l1 is a new holder, today the old StatePairLambda (l1_old, l2) is kept. With the new lines changed1 is true, so a StatePairLambda over (l1_new, l2) is stored and passed to textField.

Two comments become false and need rewording: the remark in case 0 about never checking, and the remark in case 2 that id 8 is remembered once "just as id 6 is". Nothing else in the cases changes. A test should recompose each case with a swapped holder and assert that the remembered callback's captured states are the new ones. It should also check that recomposing with identical holders returns the same instance.

@@ -85,11 +85,14 @@
                         composer.endGroup(false);
                     }
 
-                    // When the slot still holds the MapperHolder.MAPPER marker, a StatePairLambda
-                    // over both states is created and stored; later passes reuse that instance
-                    // without checking whether l1 or l2 changed.
-                    Object rv = composer.rememberedValue();
-                    if (rv == MapperHolder.MAPPER) {
+                    // A StatePairLambda over both states is created when the slot still holds the
+                    // MapperHolder.MAPPER marker, and rebuilt whenever either state object differs
+                    // from the one recorded, so edits reach the current holders. The
+                    // non-short-circuit | makes both changed() calls run on every pass.
+                    boolean changed1 = composer.changed(l1);
+                    boolean changed2 = composer.changed(l2);
+                    Object rv = composer.rememberedValue();
+                    if (changed1 | changed2 || rv == MapperHolder.MAPPER) {
                         rv = new StatePairLambda(l1, l2, (byte) 6);
                         composer.updateRememberedValue(rv);
                     }
@@ -161,9 +164,12 @@
                     String firstValue = (String) SpacerHelpers.addSpacerAndGetValue(delegate, 12.0f, composer, l1);
                     boolean hasSub = (String) l2.getValue() != null;
                     Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(delegate, 1.0f);
-                    // A StatePairLambda with id 8 is remembered once, just as id 6 is in case 0.
-                    Object rv = composer.rememberedValue();
-                    if (rv == MapperHolder.MAPPER) {
+                    // A StatePairLambda with id 8 is remembered and, like id 6 in case 0, rebuilt
+                    // whenever l1 or l2 is a different state object than last time.
+                    boolean changed1 = composer.changed(l1);
+                    boolean changed2 = composer.changed(l2);
+                    Object rv = composer.rememberedValue();
+                    if (changed1 | changed2 || rv == MapperHolder.MAPPER) {
                         rv = new StatePairLambda(l1, l2, (byte) 8);
                         composer.updateRememberedValue(rv);
                     }
